Push can only be switched off today by running on an emulator. There is no way for the app, for example from a user setting, to stop the push service from starting in a session. Please add a runtime switch, on by default, that keeps starting the push service, starting the guard service and loading the alias config from happening while it is off. Turning the switch off must not leave a started session without its matching destroy event. Also, stopping should only send that destroy event after an actual start in the same process. The switch is not persisted: the app sets it at startup.

Every public entry point in this helper gates itself on a single condition, !AppState.isEmulator. On a real device, startPush always builds a manager through createPushManager and calls doOnMainActivityCreate. unregisterPush always starts the guard service under the proxy class name. setAlias always hands the keep-alive config to GuardManager.loadConfig. Nothing in the app can say "not now". A user preference that turns notifications off, or a build that wants push quiet, has no hook short of pretending to be an emulator.

What I want is an in-memory switch owned by this class. It defaults to on, so every current caller behaves as before until someone flips it. I will hold it in a private static volatile boolean, pushEnabled, and expose setPushEnabled(boolean) and isPushEnabled(). Only the setter name matters to future callers. A private canUsePush() combines the switch with the emulator check, so the combined condition is written once rather than in three places.

One alternative would be to thread the switch into buildPushConfig, next to the existing !AppState.isEmulator arguments for the union, daemon and config features. I am not doing that. buildPushConfig is also called directly by the proxy service when it builds its facade, probably in the push process, where this in-memory flag is not necessarily set. Changing what that config carries would alter the push library's own configuration in a way the switch cannot reliably control. The switch therefore gates the lifecycle entry points only, and buildPushConfig and createPushManager stay exactly as they are.

The awkward part is the start/stop pairing. The comment in startPush already says stopPush sends "the matching destroy event". Today stopPush sends it unconditionally on a real device. If push is off when the activity is created and stays off, startPush does nothing, and stopPush would then send a destroy for a session that never began. If push is on at creation and is turned off before the activity goes away, gating stopPush on the switch would drop the destroy for a session that did begin. Neither outcome is right.

So stopPush must depend on whether a start happened, not on the switch. I will keep a private static int, startedCount. startPush increments it after doOnMainActivityCreate returns. stopPush only builds a manager and calls doOnMainActivityDestroy when the count is positive, then decrements it. I use a counter rather than a boolean because the program has two main-tab activity classes that both call startPush and stopPush. If an overlap ever occurs, each create still gets exactly one destroy. Both methods become synchronized so the counter cannot tear if they are called from different threads. The switch itself is volatile, so its reads need no lock.

On an emulator nothing changes in effect. canUsePush() is false, so startedCount stays 0 and stopPush does nothing, which matches today's no-op. If createPushManager or doOnMainActivityCreate throws in startPush, the increment never runs, so no destroy is sent later. That is consistent: nothing was registered as started. The one visible difference on a real device is that stopPush without an earlier startPush in the same process is now a no-op, and the task names that.

Here is a real device with the switch off. Under the present lines, startPush calls createPushManager, which also overwrites appName from R.string.app_name, and then doOnMainActivityCreate. A later setAlias(context, config) calls GuardManager.loadConfig(context, config). Under the new lines, startPush returns without building a manager, appName keeps whatever it had, setAlias does nothing, and the following stopPush sees startedCount 0 and also does nothing.

Now a real device with the switch on at creation and off before destroy. startPush runs as before and the count becomes 1. setPushEnabled(false) only flips the flag. stopPush still sees 1, sends doOnMainActivityDestroy and brings the count back to 0. A later unregisterPush does not start the guard service, because canUsePush() is false.

unregisterPush keeps its try/catch, printing and swallowing exceptions as before, and setAlias keeps its try/catch as well. Only their guarding condition changes. The file header says each entry point "does nothing on an emulator". That is no longer the whole story, so I will extend it to mention the switch and the pairing rule for stopPush. The javadoc on the setter will state that the value is not persisted and has to be applied at startup, probably from wherever the app keeps its settings, before the main activity calls startPush.

A test should pin down the default: with no call to setPushEnabled, isPushEnabled() is true. It should check that startPush followed by stopPush still sends one create and one destroy. With the switch off, startPush, unregisterPush and setAlias must make no GuardManager calls. Turning the switch off between start and stop must still produce the destroy, and a lone stopPush must produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for starting, stopping and configuring the push service, each of which does
- * nothing on an emulator. Each of them builds a GuardConfig from the shared appName and the
+ * nothing on an emulator or while push is switched off through setPushEnabled; stopPush instead
+ * only acts after a startPush in this process. They build a GuardConfig from the shared appName and the
  * package name. The config names HLPushServiceProxy as the proxy service, so the push library
  * routes intents to that class.
  */
@@ -23,6 +24,16 @@
      * direct buildPushConfig call uses whatever value was set last, or this default.
      */
     static String appName = "资讯应用";
+
+    /**
+     * Runtime switch for push, on by default. It lives in memory only and is not persisted.
+     */
+    private static volatile boolean pushEnabled = true;
+
+    /**
+     * Number of startPush calls that have not yet been matched by a stopPush.
+     */
+    private static int startedCount = 0;
 
     /**
      * 创建pushService的配置信息
@@ -52,24 +63,48 @@
         return GuardManager.getInstance(buildPushConfig(context.getPackageName()));
     }
 
-    public static void startPush(Context context) {
-        if (!AppState.isEmulator) {
+    /**
+     * 打开或关闭Push服务
+     * While off, startPush, unregisterPush and setAlias do nothing. A session that was already
+     * started still gets its destroy event from stopPush. The value is not persisted, so it has
+     * to be applied at startup before the main activity calls startPush.
+     *
+     * @param enabled true to allow push, false to keep it from starting
+     */
+    public static void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+    }
+
+    public static boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    private static boolean canUsePush() {
+        return !AppState.isEmulator && pushEnabled;
+    }
+
+    public static synchronized void startPush(Context context) {
+        if (canUsePush()) {
             GuardManager manager = PushHelper.createPushManager(context);
             // Passes the main activity's creation to the guard manager; stopPush sends the
             // matching destroy event through a freshly built config.
             manager.doOnMainActivityCreate(context);
+            startedCount++;
         }
     }
 
-    public static void stopPush(Context context) {
-        if (!AppState.isEmulator) {
+    public static synchronized void stopPush(Context context) {
+        // Depends on an earlier start, not on the switch, so turning push off mid-session still
+        // sends the matching destroy event.
+        if (startedCount > 0) {
             GuardManager manager = PushHelper.createPushManager(context);
             manager.doOnMainActivityDestroy(context);
+            startedCount--;
         }
     }
 
     public static void unregisterPush(Context context) {
-        if (!AppState.isEmulator) {
+        if (canUsePush()) {
             try {
                 // Starts the guard service under the proxy class name; any exception is printed
                 // and swallowed, so callers always continue.
@@ -81,7 +116,7 @@
     }
 
     public static void setAlias(Context context, String alias) {
-        if (!AppState.isEmulator) {
+        if (canUsePush()) {
             try {
                 GuardManager.loadConfig(context,alias);
             } catch (Exception e) {
